The three item classes nested in ClassRoomCategoryDesignBean (classic case, banner and industry trend) are inner classes. Each one silently holds a reference to a whole category bean. So serializing a single classic case or banner, for example to hand it to a detail screen, also writes the enclosing bean with every list it holds. It also means an item cannot be created without first making a category bean. Each item should stand on its own and serialize only its own fields. Existing code that refers to these types by name must keep working.

Right now the header comment says it outright: ClassicCaseListBean, IndustryTrendBean and DesignBannerListBean are declared as plain "public class" inside ClassRoomCategoryDesignBean, with no static modifier. Every instance therefore carries a hidden field pointing at an outer ClassRoomCategoryDesignBean, and the only way to build one in code is outer.new IndustryTrendBean(). All four types implement Serializable, so Java serialization follows that hidden field and writes the enclosing bean as well.

That is a real defect for beans whose whole job is to carry data between layers. A single ClassicCaseListBean carries five fields: contentId, fabulousTotal, isPraise, imageAddr and title. Say one was created as outer.new ClassicCaseListBean() from a category bean that holds ten classic cases, a banner list and an industry trend. Serializing that one case today writes the case, then the outer bean, then its ten cases, every banner and the trend record. Deserializing it rebuilds all of that too. With the classes static, the same call writes only the five fields of that one case. The same holds for a DesignBannerListBean with its three strings, and for the IndustryTrendBean with its two cover paths.

There is a second, quieter problem. The response is probably filled in by a reflection-based JSON parser, since the presenters receive it through ObjectResp. Such parsers have no outer instance to hand an inner class constructor, so they typically allocate these items with the hidden outer reference left null. Items built by hand carry a live reference while parsed items carry none. So whether serialization drags along a whole category bean depends on where the item came from. Making the classes static removes the hidden field entirely, and every item behaves the same however it was created.

I considered the other ways the code itself suggests. One is to keep the inner classes and mark things transient, but the outer reference is a synthetic field I cannot annotate. Another is to move the three classes into their own files, but the fragment refers to ClassRoomCategoryDesignBean.ClassicCaseListBean by its nested name, and the presenters pass getDesignBannerList(), getIndustryTrend() and getClassicCaseList() straight to the view. Adding the static modifier keeps every one of those qualified names valid. It leaves the getters, setters and field names untouched, so JSON keys and the values callers read stay exactly as they are.

The one source-level difference is construction. outer.new IndustryTrendBean() no longer compiles for a static nested class and becomes new ClassRoomCategoryDesignBean.IndustryTrendBean(). I need to check the rest of the program for such qualified creation expressions. The callers I know of only read lists and objects from the response, so they probably need nothing. The Java serialized form of the items does change, because the hidden outer field disappears. As far as I can tell these beans are only serialized transiently to pass data between screens, not written to long-lived storage, so nothing saved should depend on the old layout. The JSON form stays the same because the declared fields stay the same.

The comments need to follow. The file header currently explains that the classes are inner and need an existing outer bean, and that serializing an item writes the enclosing bean. Both statements become false and must be rewritten to describe static classes. The remark on ClassicCaseListBean about default values and the separate ClassRoomDesignTrendBean class stays true. I will add that it keeps no link to the enclosing bean. The IndustryTrendBean note gets the same sentence. DesignBannerListBean has no comment today, so it gets one describing its fields with the same sentence.

On edge cases, the enclosing bean's own behaviour does not change. Its three fields still start null, and the setters still store references as given, so callers handling a null list keep doing so. The int fields fabulousTotal and isPraise still default to 0, since only the class modifier changes.

A test should serialize a ClassicCaseListBean with contentId "a", fabulousTotal 3, isPraise 1 and a title. It should read the object back and check that all five values survive. It should then check that the byte stream is no larger than for a lone item, for instance by comparing it with an item whose enclosing category bean holds a long case list. It should also create each of the three item types directly with new ClassRoomCategoryDesignBean.IndustryTrendBean() and the like, without any outer instance.

@@ -1,9 +1,9 @@
 /*
  * Groups three parts of a design category: a list of classic cases, a list of banners and one
- * industry-trend record, each with its own nested class. The nested classes are inner, not static,
- * so creating one needs an existing ClassRoomCategoryDesignBean, as in outer.new
- * IndustryTrendBean(). Each also keeps a hidden reference to that outer object. Because all these
- * types are Serializable, serializing a nested item also writes its enclosing bean.
+ * industry-trend record, each with its own nested class. The nested classes are static, so they
+ * can be created on their own, as in new ClassRoomCategoryDesignBean.IndustryTrendBean(), and
+ * keep no reference to any ClassRoomCategoryDesignBean. Serializing a nested item writes only
+ * that item's own fields, never a surrounding category bean.
  */
 package com.project.huibinzang.model.bean.classroom;
 
@@ -48,9 +48,9 @@
     /**
      * Has the same fields as ClassRoomDesignTrendBean.ClassicCaseListBean but is a separate class,
      * so an instance of one cannot be assigned to the other. If no setter is called, fabulousTotal
-     * and isPraise read as 0.
+     * and isPraise read as 0. It is static and keeps no link to the enclosing bean.
      */
-    public class ClassicCaseListBean implements Serializable{
+    public static class ClassicCaseListBean implements Serializable{
 
 
         private String contentId;
@@ -106,8 +106,9 @@
 
     /**
      * Holds a year cover path and a month cover path as plain Strings, with no format check.
+     * It is static and keeps no link to the enclosing bean.
      */
-    public class IndustryTrendBean implements Serializable {
+    public static class IndustryTrendBean implements Serializable {
 
 
         private String yearHotCoverPath;
@@ -130,7 +131,11 @@
         }
     }
 
-    public class DesignBannerListBean implements Serializable{
+    /**
+     * Holds one banner's image address, content id and title. It is static and keeps no link to
+     * the enclosing bean.
+     */
+    public static class DesignBannerListBean implements Serializable{
 
         private String imageAddr;
         private String contentId;
